Names from cleanFilename can still be unusable.

- The 50-character cut counts UTF-16 chars. An emoji at the boundary is cut in half and leaves a broken character.
- A title that already holds a lone surrogate passes through unchanged.
- Titles such as "con" or "NUL.mp4" are kept, although Windows reserves these device names even with an extension.
- Author folder names lose their trailing dots but keep any space just before them, and Windows drops that space too.

Cleaned file and folder names should always be well-formed text that Windows accepts. Ordinary titles and authors must still come out exactly as they do now.

cleanFilename is the cleaning step shared by the name builders in the class. renderTemplate passes its result through it, generateVideoFilename uses it for the title, and cleanFolderName builds on it. Today it strips tags and entities and maps the Windows-reserved punctuation and control chars to "_". It then trims, falls back to a "video_" timestamp when nothing is left, and finally cuts with substring(0, 50). Each of those steps works on single chars, and two problems follow from that.

The first problem is the cut. substring(0, 50) counts UTF-16 code units, and video titles very often contain emoji, which are surrogate pairs. Take a title of 49 "a" chars followed by 😀, which is 51 chars. The cut keeps the 49 "a" chars plus the high surrogate \uD83D. That is not well-formed text. The JVM probably either rejects it when building a Path or turns it into "?" when encoding it, and neither outcome is a sensible file name.

The second problem is a title that arrives with an unpaired surrogate, for example from a badly decoded JSON string. The loop copies it through unchanged because it is neither reserved punctuation nor a control char, so it causes the same encoding trouble.

The third problem is device names. A title of "con", "NUL.mp4" or "com1 .txt" survives cleaning untouched. Windows refuses these names, or worse, treats them as the device, and the extension does not help. The same holds for author folders, since cleanFolderName takes its text from cleanFilename.

The fourth problem is folder tails. cleanFolderName removes trailing dots with "\\.+$" but not spaces. An author of "Author . " is first trimmed by cleanFilename to "Author .", and then only the dot goes, leaving the folder "Author ". Windows silently drops that trailing space, so the path the program holds no longer matches the folder on disk.

For the cut I want a small private helper that cuts at a given length but steps back one char when the cut would separate a high surrogate from its low half. The 49 "a" plus emoji example then yields exactly 49 "a" chars. I considered counting code points instead of chars. The tests pin the limit as String.length() of 50, though, and the comment about the 25-char timestamp name is written in chars, so keeping char counting and only refusing to split a pair changes the least. The limit also becomes a named constant, MAX_LENGTH, so the folder code and the file code agree on it.

For lone surrogates the loop has to look ahead, so the for-each over toCharArray becomes an index loop. A high surrogate followed by a low one is appended as a pair and the index skips the second half. Any other surrogate becomes "_", in the same way a control char does, so "a\uD83Db" gives "a_b". Ordinary chars take the same branch as before, and the reserved-character branch is untouched.

For device names I add a case-insensitive pattern for CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The name may end right there or continue with spaces and then a dot plus anything, or with spaces only. "con", "NUL.mp4", "com1 .txt" and "LPT3.tar.gz" match; "console", "com10" and "Connor" do not.

When a name matches, I prefix "_". I prefer that to appending after the stem because the prefix does not need to find the dot, and the name still reads naturally: "con" gives "_con" and "NUL.mp4" gives "_NUL.mp4". renderTemplate strips leading underscores before it calls cleanFilename, so the prefix it gets back is not undone there.

Where the check sits matters. It has to come after the cut, because the cut itself can produce a device name. A title of "CON", then 47 spaces, then "x" is not reserved as a whole. Cut to 50 chars it becomes "CON" followed by spaces only, and that does match. The prefix can push a 50-char reserved name such as "nul." plus 46 more chars to 51, so the prefixed name goes through the helper once more. After that it starts with "_" and cannot match again, so one extra pass is enough. The fallback "video_…" name never matches, and at 25 chars it is still never shortened.

cleanFolderName switches its tail removal to a pattern for trailing dots and spaces together. "Author..." still becomes "Author", "abc." still becomes "abc", and "..." still ends empty and returns "未知作者". "Author . " now gives "Author". I checked whether stripping such a tail could uncover a device name, for instance turning "CON ." into "CON". It cannot: any device name followed only by dots and spaces already matches the pattern inside cleanFilename, so it arrives as "_CON ." and ends as "_CON". The length branch in cleanFolderName uses the same pair-safe cut and the same tail pattern, so it follows one rule even though the name is already capped upstream.

Nothing else changes for ordinary input. The existing expectations still hold:
- "<i>a</i>&lt;b:c&foo;" still gives "a_b_c".
- 80 "x" chars still give 50.
- A tag-only title still falls back to "video_".
- generateVideoFilename("a/b", "id1", false) is still "a_b".

generateVideoFilename still appends the id after cleaning, so its comment about exceeding 50 chars stays true. A title of "con" there now yields "_con_id" rather than "con_id", which was harmless anyway. The class header and the cleanFilename javadoc describe the cleaning steps, so both need to mention surrogates and device names. The comment at the cut needs the pair rule.

Tests should pin the emoji boundary case, where 49 "a" chars plus an emoji give 49 chars with no trailing surrogate, and a lone surrogate mapping to "_". They should cover "con", "NUL.mp4" and "com1 .txt" gaining the prefix while "console" and "com10" stay as they are, plus the long "CON"-spaces-"x" title ending as "_CON" followed by spaces, at no more than 50 chars. Finally they should check that cleanFolderName("Author . ") is "Author" and cleanFolderName("con") is "_con".

@@ -1,7 +1,9 @@
 /*
  * Builds file and folder names for downloaded videos. cleanFilename strips HTML markup and
- * replaces reserved and control characters, trims the result and caps it at 50 characters, and the
- * other name builders end with it. renderTemplate fills placeholders from a VideoMeta record.
+ * replaces reserved and control characters and unpaired surrogates, trims the result, caps it at
+ * 50 characters without splitting a surrogate pair and prefixes Windows device names such as CON
+ * with "_", and the other name builders end with it. renderTemplate fills placeholders from a
+ * VideoMeta record.
  * buildVideoFilename uses that result and falls back to the title and id when the template yields
  * nothing. uniquePath then avoids clashing with existing files, and the remaining helpers format
  * dates, durations and sizes for the placeholders.
@@ -25,6 +27,16 @@
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     private static final Pattern HTML_ENTITY = Pattern.compile("&[a-zA-Z0-9#]+;");
     private static final Pattern REPEAT_SEP = Pattern.compile("_+");
+    /**
+     * Windows device names, which cannot be used as a file or folder name even with an extension
+     * or trailing spaces: "con", "NUL.mp4" and "com1 .txt" all match, "console" and "com10" do not.
+     */
+    private static final Pattern RESERVED_NAME =
+            Pattern.compile("(?i)(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?: *\\..*| *)");
+    /** Trailing dots and spaces, which Windows drops silently from folder names. */
+    private static final Pattern TRAILING_DOTS_SPACES = Pattern.compile("[ .]+$");
+    /** Upper bound, in UTF-16 chars, for every cleaned name. */
+    private static final int MAX_LENGTH = 50;
     /**
      * Both formatters use hyphens and underscores instead of colons, so their output is already
      * valid in a file name.
@@ -45,7 +57,7 @@
             String sizeText
     ) {}
 
-    /** 清理非法字符，50 字符截断。 */
+    /** 清理非法字符与 Windows 设备名，50 字符截断且不拆分代理对。 */
     public static String cleanFilename(String filename) {
         if (filename == null) filename = "";
         // Order matters: tags are stripped before entities are decoded. A decoded "&lt;" therefore
@@ -63,10 +75,20 @@
         filename = HTML_ENTITY.matcher(filename).replaceAll("");
 
         StringBuilder sb = new StringBuilder(filename.length());
-        for (char c : filename.toCharArray()) {
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
             // Characters reserved on Windows and control characters each become "_", so "a/b:c?"
             // becomes "a_b_c_".
             if ("<>:\"/\\|?*".indexOf(c) >= 0 || c < 32 || c == 127) {
+                sb.append('_');
+            } else if (Character.isHighSurrogate(c) && i + 1 < filename.length()
+                    && Character.isLowSurrogate(filename.charAt(i + 1))) {
+                // A complete pair, such as an emoji, is kept as is.
+                sb.append(c).append(filename.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone half of a pair cannot be encoded in a file name, so it becomes "_" too:
+                // "a\uD83Db" gives "a_b".
                 sb.append('_');
             } else {
                 sb.append(c);
@@ -79,9 +101,15 @@
             filename = "video_" + DATETIME.format(LocalDateTime.now());
         }
         // The cut counts UTF-16 chars and happens after the fallback, so the timestamp name, at 25
-        // chars, is never shortened.
-        if (filename.length() > 50) {
-            filename = filename.substring(0, 50);
+        // chars, is never shortened. It never ends between the two halves of a pair, so a title
+        // whose 50th char starts an emoji is cut to 49 chars instead.
+        filename = truncate(filename, MAX_LENGTH);
+        if (RESERVED_NAME.matcher(filename).matches()) {
+            // Device names are checked after the cut, since cutting "CON" plus spaces and further
+            // text can leave a bare device name. A leading "_" makes the name usable: "con" gives
+            // "_con" and "NUL.mp4" gives "_NUL.mp4". The prefix can push a 50-char name to 51, so
+            // it is cut again; the result starts with "_" and cannot match again.
+            filename = truncate("_" + filename, MAX_LENGTH);
         }
         return filename;
     }
@@ -91,12 +119,14 @@
         if (folderName == null || folderName.isBlank()) {
             return "未知作者";
         }
-        // Trailing dots are removed from the cleaned name, so "Author..." becomes the folder
-        // "Author".
-        String cleaned = cleanFilename(folderName).replaceAll("\\.+$", "");
+        // Trailing dots and spaces are removed from the cleaned name, since Windows drops them
+        // from folder names: "Author..." and "Author . " both become the folder "Author". A device
+        // name followed only by dots and spaces is already prefixed by cleanFilename, so "CON ."
+        // ends as "_CON" and never as "CON".
+        String cleaned = TRAILING_DOTS_SPACES.matcher(cleanFilename(folderName)).replaceAll("");
         if (cleaned.isBlank()) return "未知作者";
-        if (cleaned.length() > 50) {
-            cleaned = cleaned.substring(0, 50).replaceAll("\\.+$", "");
+        if (cleaned.length() > MAX_LENGTH) {
+            cleaned = TRAILING_DOTS_SPACES.matcher(truncate(cleaned, MAX_LENGTH)).replaceAll("");
         }
         return cleaned;
     }
@@ -229,6 +259,19 @@
         return fallback == null ? "" : fallback.trim();
     }
 
+    /**
+     * Cuts {@code s} to at most {@code max} UTF-16 chars without separating a surrogate pair: when
+     * the char at the cut is the second half of a pair, the first half is dropped as well.
+     */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s.trim();
     }
